The quota card list always begins with the rate card and, for quotaType 0, always ends with the environment card. A screen that already shows the rate elsewhere, or has no environment data to offer, cannot reuse the list without those cards.

Let callers of QuotaAdapter leave out the rate card, the environment card, or both, and change that choice while the adapter is in use. The remaining cards should close up, keep their order and keep their current content. By default nothing changes, and quota types other than 0 still never show an environment card.

The adapter decides its rows from two things only: the position and quotaType. getItemCount returns 4 when quotaType is 0 and 3 otherwise, and getItemViewType returns the position itself. Nothing lets a caller say that a card is unwanted. A screen that shows the rate in its own header would therefore show it twice, and a screen without an EnvBean still gets an environment card, because the bind branch for position 3 passes env to the holder even when it is null.

The real obstacle is that one number plays three roles. Position 0 is the top of the list, it is the view type that inflates item_home_quota_rate, and it is the branch that casts the holder to QuotaViewHolder. Dropping the last row would only need a smaller count, but dropping the first row moves every row below it. Position 0 would then have to be an item row, while the present code would still build a rate card for it.

So I want to separate what a row is from where it sits. I give the four row kinds names, ROW_RATE, ROW_ITEM_FIRST, ROW_ITEM_SECOND and ROW_ENV, with the values 0 to 3 that already serve as view types. A private visibleRows function lists the kinds to show from top to bottom. getItemCount returns the size of that list, and getItemViewType returns the kind found at the given position. The count and the mapping then come from one place and cannot disagree.

A shorter way would be to return position + 1 from getItemViewType when the rate row is hidden. It works today because only the first row can disappear above others. However, the rule about which rows exist would then be split between the count and the offset, and the next optional row in the middle would break it. Building a list of at most four integers on each call is a small price for a rule that can be read in one piece.

Binding has to follow the same mapping. The present when branches on position, so with the rate row gone, position 0 would cast an item holder to the imported QuotaViewHolder. The two holder classes share a simple name but are different classes, so that cast would fail with a ClassCastException. I branch on getItemViewType(position) instead. I prefer that to holder.itemViewType because it depends only on the adapter's own state, so calling onBindViewHolder directly on a freshly created holder also picks the right branch.

The options themselves become two public properties, showRate and showEnv, both true by default. Properties suit this class better than constructor parameters, since env, quotaTypes and enabled are already set from outside in this way, and the choice must be changeable while the adapter is in use. HomeTabFragment creates its adapter with QuotaAdapter(quotaType), and that call keeps compiling and keeps today's rows. As with the data, the caller has to notify the adapter after changing either property, and I say so in their comments.

Take quotaType 0 with the rate card unwanted. Today the count is 4 whatever the caller wants, and position 0 has view type 0, which inflates the rate layout. With showRate set to false, visibleRows gives 1, 2, 3, so the count is 3. Position 0 now has view type 1 and is bound with bindData(quotaTypeBean, false, enabled). Position 1 has view type 2 and receives true for both flags, and position 2 has view type 3 and receives env. Each card gets the arguments it gets today, one place higher.

Now take quotaType 2 with both properties at their defaults. The present lines give a count of 3 and view types 0, 1 and 2. The new lines build the same three kinds, so the count and the view types are identical. Setting showEnv to true cannot add an environment card here, because visibleRows also requires quotaType to be 0. I keep that condition so that the option only removes a card and never offers one to a quota type that has none today. quotaType is read on every call, so a later change to it is still followed.

With both properties false, only the two item rows remain, and the list can never become empty. I leave those two rows without a switch, since they are the quota items the list exists for. Stable view types matter here as well. RecyclerView reuses holders by view type, so a rate card must keep type 0 and an item card type 1 or 2 whatever their positions are. Otherwise a holder recycled from before the switch could come back for a row of another class.

Several comments speak of row numbers as if they were fixed. The header calls the list fixed-size, the comment on enabled says that only row 1 reads it, and the one on getItemViewType says that the view type equals the row index. All of these become wrong once the rate row can be absent, so I restate them in terms of row kinds. onCreateViewHolder keeps its choice of layouts and only compares against the names instead of 0 and 3.

A test should pin the count and the view types for quotaType 0 under all four combinations of the two properties: 0, 1, 2, 3 by default, 1, 2, 3 without the rate, 0, 1, 2 without the environment, and 1, 2 without both. For quotaType 1 or 2, it should check that showEnv makes no difference. One binding test without the rate row is also worthwhile, because a wrong branch there shows up only as a failed cast at run time.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size quota card list whose rows are chosen by position. Row 0 gets a rate holder,
- * rows 1 and 2 an item holder, and row 3, present only when quotaType is 0, the environment
- * holder. Binding takes from quotaTypes the first bean whose code matches quotaType and feeds it
+ * Builds a quota card list from up to four row kinds: a rate row, two item rows and, only when
+ * quotaType is 0, an environment row. Callers can leave out the rate row with showRate and the
+ * environment row with showEnv; the remaining rows close up and keep their order.
+ * Binding takes from quotaTypes the first bean whose code matches quotaType and feeds it
  * to each quota row, while env feeds the environment row. Callers fill quotaTypes and env, then
  * notify the adapter; while quotaTypes is empty, rows stay as inflated.
  */
@@ -18,17 +19,50 @@
 
 class QuotaAdapter(var quotaType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Row kinds, which double as view types. A kind keeps its value wherever its row sits.
+        private const val ROW_RATE = 0
+        private const val ROW_ITEM_FIRST = 1
+        private const val ROW_ITEM_SECOND = 2
+        private const val ROW_ENV = 3
+    }
+
     var env:EnvBean? = null
     val quotaTypes = ArrayList<QuotaTypeBean>()
     /**
-     * Only row 1 with quotaType 0 reads this; other quota types always pass true.
+     * Whether the rate row heads the list. Notify the adapter after changing this.
+     */
+    var showRate = true
+    /**
+     * Whether the environment row ends the list. Only quotaType 0 reads this; other quota types
+     * never have that row. Notify the adapter after changing this.
+     */
+    var showEnv = true
+    /**
+     * Only the first item row with quotaType 0 reads this; other quota types always pass true.
      */
     var enabled = true
 
     override fun getItemCount(): Int {
-        // quotaType 0 adds the fourth, environment row; quotaType 2, for example, gives rows 0 to
-        // 2 only.
-        return if (quotaType == 0) 4 else 3
+        return visibleRows().size
+    }
+
+    /**
+     * Lists the row kinds to show, from top to bottom. The row count and the view types both come
+     * from this list, so they always agree.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        if (showRate) {
+            rows.add(ROW_RATE)
+        }
+        rows.add(ROW_ITEM_FIRST)
+        rows.add(ROW_ITEM_SECOND)
+        // Only quotaType 0 has an environment row to show.
+        if (quotaType == 0 && showEnv) {
+            rows.add(ROW_ENV)
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,15 +89,15 @@
             }
         }
 
-        when (position) {
-            0->{
+        when (getItemViewType(position)) {
+            ROW_RATE->{
                 var qtHolder = holder as QuotaViewHolder
                 qtHolder.bind(quotaTypeBean)
             }
-            1->{
+            ROW_ITEM_FIRST->{
                 if (quotaType ==0) {
                     // The fully qualified name separates this item holder from the imported
-                    // QuotaViewHolder used for row 0.
+                    // QuotaViewHolder used for the rate row.
                     var qtItemHolder = holder as incloud.enn.cn.laikang.quota.list.item.QuotaViewHolder
                     qtItemHolder.bindData(quotaTypeBean, false, enabled)
                 }else{
@@ -71,11 +105,11 @@
                     qtItemHolder.bindData(quotaTypeBean, false, true)
                 }
             }
-            2->{
+            ROW_ITEM_SECOND->{
                 var qtItemHolder = holder as incloud.enn.cn.laikang.quota.list.item.QuotaViewHolder
                 qtItemHolder.bindData(quotaTypeBean,true,true)
             }
-            3->{
+            ROW_ENV->{
                 val envHolder = holder as EnvironmentViewHolder
                 envHolder.bind(env)
             }
@@ -87,11 +121,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // viewType 0 takes the rate layout, 3 the environment layout, and 1 and 2 item_quota.
-        if (viewType == 0) {
+        // The rate and environment rows have their own layouts; both item rows take item_quota.
+        if (viewType == ROW_RATE) {
             var recyViewInfo = LayoutInflater.from(parent.context).inflate(R.layout.item_home_quota_rate, parent, false)
             holder = QuotaViewHolder(recyViewInfo)
-        }else if (viewType == 3){
+        }else if (viewType == ROW_ENV){
             var envViewInfo = LayoutInflater.from(parent.context).inflate(R.layout.env_item_layout, parent, false)
             holder = EnvironmentViewHolder(envViewInfo,parent.context)
         }else {
@@ -102,10 +136,11 @@
     }
 
     /**
-     * Making viewType equal the row index is what lets onCreateViewHolder pick each layout and
-     * keeps the casts in onBindViewHolder matching.
+     * Making viewType equal the row kind is what lets onCreateViewHolder pick each layout and
+     * keeps the casts in onBindViewHolder matching. It differs from the position when the rate
+     * row is left out.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows()[position]
     }
 }
